Coming back to the places screen always throws the list to the top, because the list is set up afresh on every resume. Someone who edits a place far down a long list has to scroll back to it, and a newly added place may be out of sight. The list should stay where it was for the same group, including after the screen is recreated, and start at the top for another group. A just-added place should be scrolled to whenever it can be singled out. When no group is selected, the previous group's name and places should not linger behind the dialog; the empty image should show instead.

The cause sits in populateData, which runs on every onResume. When there is a group, it builds a new PlacesAdapter and also a new LinearLayoutManager, and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing the manager discards it. Reloading on resume is right, since that is how changes from the add/edit screen show up; what is wrong is that reloading also means starting over.

Take a group with 30 places, scrolled so that position 17 is the first visible row. The user taps it, changes something and comes back. Under the present lines the fresh manager has no memory of 17, so the list lays out from position 0. With the new lines the manager is the same object as before, its state is read before the adapter is swapped and given back afterwards, so position 17 is the first row again with the same offset.

Keeping the manager is necessary but not sufficient. Setting an adapter makes the RecyclerView remove all its rows, and LinearLayoutManager works out its anchor from those rows, so a plain setAdapter on a long-lived manager would still land at the top. That is why showPlaces calls onSaveInstanceState on the manager first and onRestoreInstanceState after setAdapter. I prefer this to recording a first visible position and a pixel offset by hand, because the manager already accounts for decorations and margins.

The other route would be to keep one adapter and tell it that its data changed. I only know PlacesAdapter here through its constructor and setOnPlacesClickListener, and giving it a way to take a new list would be a change to another class. A new adapter per resume is cheap enough, and the position can be preserved around it, so I leave that part as it is.

The manager is created in init, which runs once the views are bound. This also helps when the activity is recreated, for instance on rotation. The RecyclerView has an id and saves its manager's state with the view hierarchy; on restore it passes that state to the manager if there already is one. Today the manager only appears in onResume, which comes after that restore. With it in place earlier, the restored state is still pending when showPlaces reads it, and it survives the adapter being set.

A kept position only makes sense for the same group. If the selection changes while the screen is in the background, row 17 of one group means nothing in the other. So the screen remembers the name of the group it last listed and compares it with the current one. The name is the one identifying thing this code already reads from the group. Two groups with the same name would share a position, which costs at most one odd starting row.

That name has to outlive the activity object as well, otherwise a recreated screen would see null, decide the group is different and scroll to 0, undoing what the RecyclerView restored. AndroidAnnotations already drives this class, so @InstanceState on a package-visible String is the natural way to save it. For a different group I call scrollToPosition(0) explicitly, because a pending restored state would otherwise still be applied; that call invalidates its anchor.

Adding a place needs something different from holding still, since the interesting row is the new one. At the moment adding and editing share ADD_PLACE_REQUEST_CODE, so onActivityResult cannot tell them apart. I give editing its own code, 101, and leave 100 for adding. Both still pass RESULT_OK on to the caller exactly as now; only the add result also sets a flag. The platform delivers onActivityResult before onResume, so the flag is ready when populateData runs, which consumes it at once so that it cannot affect a later resume.

Where the new place lands in the list is not something I want to assume. It is probably at the end, but the order may come from the server. So I keep a copy of the places last listed and look for the ones that are not in it. It must be a copy: if the add/edit flow appends to the same ArrayList, a kept reference would already contain the addition and nothing would look new.

The search accepts exactly one unfamiliar place. With the 30 places above and one added at the end, it finds position 30 and scrolls there, where the present lines would show position 0. If the group has been reloaded as entirely new objects, and Place does not compare by content, all 31 look unfamiliar; then the answer is NO_POSITION and the list holds at 17. How Place compares still has to be checked, since it decides how often the scroll happens, but both outcomes are better than jumping to the top.

The first place in an empty group also works out: the copy is empty, the single new entry is at position 0, and the empty image goes away because the list is no longer empty. A null places list is copied as an empty one, so a group that goes from null to one place behaves the same. If the activity was recreated while the add screen was open, there is no copy to compare with, and the restored position is simply kept.

The no-group branch belongs to the same rework, because the screen now tracks what it has listed. Today that branch only shows the dialog and, as its own comment says, the list keeps its adapter. The old group's name and rows stay behind, and tapping a row passes a null group to the add/edit screen. I clear the adapter, hide the subtitle, show the empty image and forget the remembered name and places. The dialog itself still appears as before. If a group becomes selected again later, its list starts at the top.

One limit I accept is that the position is an index, not a place. If a place above the first visible row disappears, the list shifts by one row. If the list becomes shorter than the saved index, LinearLayoutManager ignores the anchor and starts from the top. Tracking by identity would need a stable id for each place, which nothing here provides. SosDialog reads coordinatorLayout from this activity, and I leave that field alone.

Tests should pin the outcomes rather than the mechanism. With a long list scrolled down, a pause and resume keeps the first visible position, and so does a recreation; a change of selected group gives position 0. An add result with one extra entry in the same list brings that entry into view, wherever it sits, while an edit result holds the position, and both leave RESULT_OK for the caller. A resume with no selected group after one with places leaves no adapter, a hidden subtitle and a visible empty image.

@@ -1,9 +1,11 @@
 /*
  * Lists the places of the currently selected group and opens the add/edit screen for a new place
  * or a tapped one. The group is read from GlobalDataManager's global data on every onResume, so
- * the list is rebuilt each time the screen comes back, for example after the add/edit screen
- * closes. With no selected group, both loading and the add button show the no-group dialog
- * instead. A successful add or edit is passed on to this screen's caller as RESULT_OK.
+ * the list is refilled each time the screen comes back, for example after the add/edit screen
+ * closes. The scroll position is kept as long as the group stays the same, and a place that was
+ * just added is scrolled to when it can be singled out. With no selected group, both loading and
+ * the add button show the no-group dialog instead, and loading also empties the list. A
+ * successful add or edit is passed on to this screen's caller as RESULT_OK.
  */
 package com.app.wayo.activities;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_places)
@@ -41,10 +44,11 @@
         implements PlacesAdapter.PlacesAdapterListener {
 
     /**
-     * One request code serves both adding and editing, and onActivityResult treats the two the
-     * same.
+     * Adding and editing have separate request codes, because only an added place is scrolled to
+     * on return.
      */
     private static final int ADD_PLACE_REQUEST_CODE = 100;
+    private static final int EDIT_PLACE_REQUEST_CODE = 101;
 
     public static final String PARAM_CURRENT_GROUP = "param1";
 
@@ -70,6 +74,29 @@
      * value is kept.
      */
     private GroupInfoData mGroup;
+
+    /**
+     * One manager for the whole life of the screen, because it holds the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Name of the group whose places are listed, or null when none are. It is saved with the
+     * activity, so a recreated screen can tell whether the restored position still applies.
+     */
+    @InstanceState
+    String mListedGroupName;
+
+    /**
+     * Copy of the places last listed, used to find the one that was added since. A copy is needed
+     * because the group's own list may be changed in place.
+     */
+    private ArrayList<Place> mListedPlaces;
+
+    /**
+     * Set by a successful add and consumed by the next populateData call.
+     */
+    private boolean mPlaceAdded;
 
     @AfterViews
     void init() {
@@ -93,11 +120,17 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+
+        // Set here rather than on resume, so that the RecyclerView can hand its saved position to
+        // the manager when the activity is recreated.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
      * Reloading on every resume, rather than once in init, makes changes from the add/edit screen
-     * appear on return.
+     * appear on return. The reload does not move the list while the group stays the same, unless
+     * there is an added place to show.
      */
     @Override
     protected void onResume() {
@@ -110,9 +143,12 @@
         if (GlobalDataManager.getInstance().getGlobalData() != null)
             mGroup = GlobalDataManager.getInstance().getGlobalData().getSelectedGroup();
 
-        // With no selected group a dialog says so, and the list keeps whatever adapter it already
-        // had.
+        final boolean placeAdded = mPlaceAdded;
+        mPlaceAdded = false;
+
+        // With no selected group a dialog says so, and nothing of an earlier group stays behind it.
         if (mGroup == null) {
+            clearPlaces();
             Utils.showNoGroupDialog(this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -123,21 +159,80 @@
 
             toolbarSubtitle.setText(mGroup.getName());
             toolbarSubtitle.setVisibility(View.VISIBLE);
-            // init and set places adapter
-            ArrayList<Place> places = mGroup.getPlaces();
-            // A new adapter is made on every resume, with this activity as its click listener
-            // through onPlaceSelected.
-            PlacesAdapter adapter = new PlacesAdapter(this, places);
-            adapter.setOnPlacesClickListener(this);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(adapter);
-
-            // The empty image shows for a null or an empty places list.
-            if (places == null || places.size() == 0)
-                mEmptyImv.setVisibility(View.VISIBLE);
-            else
-                mEmptyImv.setVisibility(View.GONE);
-        }
+            showPlaces(mGroup.getName(), mGroup.getPlaces(), placeAdded);
+        }
+    }
+
+    /**
+     * Lists the places of a group. The list moves to a newly added place if there is one, stays
+     * where it was if the group is the one already listed, and starts at the top otherwise.
+     */
+    private void showPlaces(String groupName, ArrayList<Place> places, boolean placeAdded) {
+
+        final boolean sameGroup = mListedGroupName != null && mListedGroupName.equals(groupName);
+        final int addedPosition = sameGroup && placeAdded
+                ? findAddedPosition(places)
+                : RecyclerView.NO_POSITION;
+
+        // Read before the adapter is replaced, since that removes the rows the position is taken
+        // from.
+        final Parcelable listState = mLayoutManager.onSaveInstanceState();
+
+        // A new adapter is made on every resume, with this activity as its click listener
+        // through onPlaceSelected.
+        PlacesAdapter adapter = new PlacesAdapter(this, places);
+        adapter.setOnPlacesClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+
+        if (addedPosition != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(addedPosition);
+        else if (sameGroup)
+            mLayoutManager.onRestoreInstanceState(listState);
+        else
+            mLayoutManager.scrollToPosition(0);
+
+        mListedGroupName = groupName;
+        mListedPlaces = new ArrayList<Place>();
+        if (places != null)
+            mListedPlaces.addAll(places);
+
+        // The empty image shows for a null or an empty places list.
+        if (mListedPlaces.isEmpty())
+            mEmptyImv.setVisibility(View.VISIBLE);
+        else
+            mEmptyImv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the only place that was not listed before. NO_POSITION when there is none or
+     * more than one, as then the added place cannot be told from the others.
+     */
+    private int findAddedPosition(ArrayList<Place> places) {
+
+        if (places == null || mListedPlaces == null)
+            return RecyclerView.NO_POSITION;
+
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < places.size(); i++) {
+            if (mListedPlaces.contains(places.get(i)))
+                continue;
+            if (addedPosition != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            addedPosition = i;
+        }
+        return addedPosition;
+    }
+
+    /**
+     * Empties the screen and forgets the listed group, so the next group starts at the top.
+     */
+    private void clearPlaces() {
+
+        toolbarSubtitle.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        mEmptyImv.setVisibility(View.VISIBLE);
+        mListedGroupName = null;
+        mListedPlaces = null;
     }
 
     @Override
@@ -186,16 +281,18 @@
         // The cast picks putExtra's Parcelable overload, so the place is sent as a Parcelable.
         editPlaceIntent.putExtra("param_point", (Parcelable) place);
         editPlaceIntent.putExtra("param_group", mGroup);
-        startActivityForResult(editPlaceIntent, ADD_PLACE_REQUEST_CODE);
+        startActivityForResult(editPlaceIntent, EDIT_PLACE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a RESULT_OK from the add/edit screen is passed on, and the caller receives it when
-        // this screen finishes; the list itself is refreshed by onResume.
-        if (requestCode == ADD_PLACE_REQUEST_CODE && resultCode == RESULT_OK) {
+        // this screen finishes; the list itself is refreshed by onResume, which runs after this.
+        if (resultCode == RESULT_OK
+                && (requestCode == ADD_PLACE_REQUEST_CODE || requestCode == EDIT_PLACE_REQUEST_CODE)) {
             setResult(RESULT_OK);
+            mPlaceAdded = requestCode == ADD_PLACE_REQUEST_CODE;
         }
     }
 }
